The web page screen is harder to follow than its small job warrants. The title and address are copied from the launch extras into fields during view setup, only for two other methods to read them back, and one of those field names is shadowed by a parameter in the link handler. View setup also mixes settings with inline link handling, and the Back handling carries a null check that can never matter. Simplify the class so each piece reads on its own. Launching, title, page loading, link handling, Back and teardown must keep behaving as they do today.

The screen receives two strings through its launch intent, under EXTRA_TITLE and EXTRA_URL. At present initView copies both into the fields title and url, and then getMTitle returns title while initData passes url to loadUrl. Neither field is computed, updated or combined with anything. They are a relay between one method that knows about the intent and two methods that each need a single value from it.

That relay has a cost beyond the two declarations. getMTitle and initData are only correct if initView has already run, and nothing in either method says so. The name url also does double duty: inside initView there is an anonymous WebViewClient whose shouldOverrideUrlLoading takes a parameter called url, which hides the field. The code is right, because the handler wants the clicked address and not the launch address, but a reader has to stop and work out which one view.loadUrl(url) refers to.

I want each consumer to read its own extra. getMTitle returns the string stored under EXTRA_TITLE and initData loads the string stored under EXTRA_URL, both straight from getIntent(). With the fields gone there is only one url left in the class body that could be meant in the link handler, namely its parameter. The alternative of renaming the field to something like a page address would cure the shadowing but leave the hidden ordering between the methods, so I prefer removing the state altogether.

Take a launch with the title "Terms" and the address string "page-a". Today initView stores "Terms" and "page-a", getMTitle then returns "Terms", and initData calls loadUrl("page-a"). Afterwards nothing is stored, getMTitle looks up "Terms" and initData looks up "page-a", so the title and the loaded page come out the same. If an extra is absent, getStringExtra gives null in both arrangements, and that null reaches the same place as before: the return value of getMTitle or the argument of loadUrl.

One ordering question deserves a check. If the base class asks for the title before initView, the present code answers null, whereas a direct read answers with the real title. The base class probably asks afterwards, since otherwise the title bar would have nothing to show, and in that order the two versions agree. I also assume that nothing replaces the intent between the two calls during start-up, which should be confirmed in the base class.

The second thing to untangle is initView itself. It obtains the WebSettings, sets a run of options on it, attaches the chrome client, and then defines an entire WebViewClient subclass inline. The chrome client already lives in a field of the activity, so the two clients are handled in two different styles for no evident reason. I move the link handler into a webViewClient field next to webChromeClient, with its explanation kept beside it, and mark both fields final because neither is reassigned.

The option calls go into a private applySettings method that receives the WebSettings object. Then initView is four statements: take the view, apply the settings, attach one client, attach the other. The order of those calls is unchanged, with settings first, the chrome client next and the link handler last. I keep the options themselves exactly as they are, with the same values, since changing how pages scale or run scripts is no part of tidying the structure. I considered leaving the options inline, but extracting them is what lets the method read as a summary.

The link handler's behaviour does not move with its location. If the user taps a link to "page-b", shouldOverrideUrlLoading calls view.loadUrl("page-b") and returns true, both inline and as a field. Creating the object with the activity instead of during initView is safe for the same reason the existing chrome client field is: it touches nothing when constructed, and this handler does not use the binding at all, only the view it is handed.

In onKeyDown the condition tests binding.webView for null between the key check and canGoBack. That guard protects nothing, because initView already dereferences binding.webView without any check, so a missing view would have failed long before a key press. It would not help against a missing binding either, as reading the member would throw first. I drop it, together with the else that follows a branch ending in return. For KEYCODE_BACK with canGoBack() true, both forms call goBack() and return true. For KEYCODE_BACK without history, or for another key such as KEYCODE_MENU, both go to super.onKeyDown, and for the other key canGoBack is still never asked.

Teardown repeats binding.webView on four consecutive lines. A local webView takes that repetition away and matches the shape initView now has. The sequence matters here and stays put: the chrome client is detached, loading is stopped, child views are removed, the WebView is destroyed, and only then does super.onDestroy() run. I do not fold this into a helper, because there is a single teardown and its order is easiest to verify where it stands.

The opening comment needs to follow, since it says initView reads both extras and getMTitle hands over a stored title. Both statements become false, so it has to say instead that initView configures the view and attaches its clients, and that getMTitle and initData read their own extras. On the outside nothing shifts: the extra keys and the class name stay, which matters because AccountTest follows navigation to WebViewActivity.class and must keep resolving to the same screen.

A test worth having launches the screen with a known title and address and pins that the title bar shows the first and the WebView was asked to load the second. It should also check that a link passed to the attached client is loaded in the same view and reported as handled, and that Back calls goBack while there is history and falls through to default handling when there is none. Finishing the activity should still detach the chrome client before the view is destroyed. These checks would hold against the present code too, assuming the title is requested after initView, which is the point of a change that only alters structure.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled web page in a WebView, started through show with the title and URL as extras.
- * initView reads both extras and configures the WebView, getMTitle hands the stored title to the
- * base title bar, and initData loads the URL. A progress bar follows loading, Back walks the page
- * history before leaving, and onDestroy tears the WebView down.
+ * initView configures the WebView and attaches its clients, getMTitle reads the title extra for the
+ * base title bar, and initData loads the URL extra. A progress bar follows loading, Back walks the
+ * page history before leaving, and onDestroy tears the WebView down.
  */
 package com.valmelia.housekeeping.merchant.ui.common;
 
@@ -22,18 +22,19 @@
 
 public class WebViewActivity extends BaseActivity<WebViewActivityBinding, BasePresenter> {
 
-    private String title;
-    private String url;
-
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_URL = "extra_url";
 
 
     @Override
     protected void initView() {
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        url = getIntent().getStringExtra(EXTRA_URL);
-        WebSettings webSettings = binding.webView.getSettings();
+        WebView webView = binding.webView;
+        applySettings(webView.getSettings());
+        webView.setWebChromeClient(webChromeClient);
+        webView.setWebViewClient(webViewClient);
+    }
+
+    private void applySettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         // A wide viewport with overview mode fits the page width to the screen, and single-column
         // layout reflows the text.
@@ -41,21 +42,11 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setSupportZoom(true);
-        binding.webView.setWebChromeClient(webChromeClient);
-        // Every link and redirect loads inside this WebView instead of being handed to another
-        // app.
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
     }
 
     @Override
     protected CharSequence getMTitle() {
-        return title;
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -69,10 +60,20 @@
     @Override
     protected void initData() {
         super.initData();
-        binding.webView.loadUrl(url);
+        binding.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
-    private WebChromeClient webChromeClient = new WebChromeClient() {
+    // Every link and redirect loads inside this WebView instead of being handed to another app.
+    private final WebViewClient webViewClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    };
+
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -94,12 +95,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the page history; only when there is none does it fall through
         // to default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView != null && binding.webView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -109,10 +109,11 @@
     protected void onDestroy() {
         // The client is detached and loading stopped before destroy, so progress callbacks stop
         // touching the bindings during teardown.
-        binding.webView.setWebChromeClient(null);
-        binding.webView.stopLoading();
-        binding.webView.removeAllViews();
-        binding.webView.destroy();
+        WebView webView = binding.webView;
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
     }
 
